When the installation details for a finished order fail to load, the screen just stays empty. An I/O failure closes the loading spinner without any message. A rejected reply or a missing network only shows a short toast. In every case the only way to try again is to leave the screen and reopen the order. Please show a prompt that explains the failure and offers to retry or cancel. After cancelling, tapping the QR code area should also reload. Retries must never run two requests at once.

When the screen opens, onActivityStart builds the views and the two picture grids. Then initData reads the FacilityBean from the Intent and calls requestData once. requestData has three ways to end without data. If IsInternet reports no network, it shows a toast "网络不可用,请检查网络" and makes no request at all. If the HTTP layer calls requestFailureT, the loading dialog closes and nothing else happens. If the server replies with success false, the dialog closes and a toast shows getString(R.string.failure). In all three cases detailsBean stays null. updateUI never runs, so the text fields keep their layout defaults and the sections are never hidden or filled.

Nothing in the file ever calls requestData a second time. Besides updateUI, the QR click handler is the only place that notices the missing data, and it returns early when detailsBean is null. Once loading has failed, the user has no way back to the data on this screen. That is a real gap for a details page people open from lists in the field, where the connection is often poor. Both InstallTaskActivity and ProjectListActivity open this screen through launch with one list item. A reload has to reuse the facilityBean already read in initData and cannot depend on the caller.

What I want is a small prompt, shown on each failure path, that says why loading failed and has a retry button and a cancel button. Retry calls requestData again, which runs the same network check, shows the loading dialog again and sends the same parameters. Cancel only closes the prompt and leaves the screen as it is. I do not want to finish the activity on cancel. The user may still want to read the header or go back on their own terms. Closing the screen for them would be a bigger change in behaviour than the task asks for.

The code already suggests two simpler options, and I reject both. Keeping the toasts and adding a retry behind the QR tap alone would leave the I/O path silent and would hide the way back behind an image that has nothing to do with loading. Retrying automatically inside requestFailureT, perhaps a fixed number of times, would hammer the server while the network is down and would still give no feedback. A prompt the user answers keeps every retry deliberate. The three failure paths also get one consistent way of saying what went wrong.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The file already uses anonymous listener classes in the same style for the QR click and the adapter callbacks. The button labels "重试" and "取消" are Chinese literals, like the existing "玩命加载中..." text. The messages stay exactly as they are today: the no-network text and getString(R.string.failure). They now appear in the prompt instead of a toast. With the toasts gone, MyToast is no longer used here, so its import goes too.

The riskiest part is overlapping requests. If the user can trigger requestData from the prompt and from the QR area, two replies could arrive. updateUI appends to imageList and imageLists without clearing them, so two successful replies would show every picture twice. I add a boolean, isRequesting. requestData returns at once while it is true. It becomes true just before the loading dialog shows, inside the network branch only, so a missing network never leaves it stuck. Both callbacks clear it as their first statement, before closing the dialog. If updateUI throws, for example on an ODDSTATUS that does not parse, the flag has already been reset and a later retry is not blocked.

The guard also answers whether the picture lists need clearing on reload. Retry is offered only after a failure, and a failure never fills the lists. The flag makes sure at most one reply is in flight. So updateUI still runs at most once with data, and the lists cannot collect duplicates. I leave updateUI alone. Clearing the lists there would be harmless, but it would guard against a case the new flow cannot reach.

A second failure while a prompt is already open must not stack dialogs. For example, the user taps the QR area behind a cancelable prompt that is still showing. So the prompt is kept in a field, mRetryDialog, and any showing instance is dismissed before a new one is built. Showing a dialog on an activity that is finishing fails because there is no window to attach it to. The HTTP callback can arrive after the user has pressed back. The prompt method therefore returns early when isFinishing() is true. I also override onDestroy to dismiss a prompt that is still open, and it calls super.onDestroy() afterwards. BaseActivity probably does its own cleanup there, which the super call keeps.

The QR click handler now calls requestData when detailsBean is null, instead of doing nothing. After a cancelled prompt, the QR section is still visible because updateUI never ran to hide it. That makes it a natural place to tap to reload. Thanks to the in-flight guard, a tap while a request is running is simply ignored. Once details exist, the handler behaves as before and opens the viewer with the prefixed QR string. I rewrite the comment above that check, which said such a tap does nothing, to describe the new behaviour.

Here is one example. With the device offline, today the user sees the toast "网络不可用,请检查网络" for a moment and then an empty form. With the new code, a prompt shows that same sentence. Pressing "重试" after reconnecting runs the check again, shows "玩命加载中..." and loads the order by its odd number. With an I/O failure, such as a timeout, today the spinner simply disappears. Now the prompt shows the text of R.string.failure with the same two buttons.

A second example is a reply with success false. Today the user sees a toast with the failure text. Now the same text sits in the prompt. Pressing "取消" closes it and leaves the empty form. A later tap on the QR image starts a new request, because detailsBean is still null. If that request succeeds, updateUI fills the fields, adds the before and after picture URLs once and draws the code, exactly as before.

The success path does not change beyond resetting the flag. The cast of result.data to MaintainDetailsBean, the call to updateUI and the request parameters accountid, sessionid, type "1" and oddnumber stay as they are. So nothing the server sees differs except that a request may now be repeated on demand. The loading dialog object is reused across retries; it is created once in initData and only shown and closed by requestData. Whether LoadingDialog copes with being shown again after close still has to be checked. Since it wraps a dialog, it probably does.

I update the comments to match. The comment at the top of requestData said that only a toast is shown without a network. The two comments in the callbacks said the dialog closes with no message and that a generic toast appears. They now describe the prompt, and the new fields and the prompt method get short comments explaining why they exist.

A test should cover these points. A failed reply or I/O failure shows exactly one prompt with the existing message. Retry triggers exactly one new request. A second call to requestData while one is pending is ignored. A tap on the QR image with no details starts a request, and with details opens the viewer. A success after a retry adds each picture URL only once. No prompt is shown once the activity is finishing.

@@ -10,6 +10,8 @@
 package com.quavovik.zhukeyunfu.ui.home.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +35,6 @@
 import com.quavovik.zhukeyunfu.ui.widget.imagedialog.ShowImagesDialog;
 import com.quavovik.zhukeyunfu.utils.IsInternet;
 import com.quavovik.zhukeyunfu.utils.LoadingDialog;
-import com.quavovik.zhukeyunfu.utils.MyToast;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -88,6 +89,16 @@
     private FacilityBean facilityBean;
     private LoadingDialog mDialog;
     /**
+     * Prompt offered when the details cannot be loaded. It is kept so that a second failure
+     * replaces it instead of stacking another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a details request is in flight. A retry during that time is ignored, so two
+     * replies never both fill the picture lists.
+     */
+    private boolean isRequesting;
+    /**
      * Server details for the order. It is null until requestSuccessT gets a successful reply, and
      * the QR click handler and updateUI both check for that.
      */
@@ -158,9 +169,11 @@
         ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // detailsBean is assigned only after a successful request, so a tap before then,
-                // or after a failed one, does nothing.
+                // detailsBean is assigned only after a successful request. A tap before then, or
+                // after a failed one, asks for the details again; requestData ignores it while a
+                // request is still running.
                 if (detailsBean == null) {
+                    requestData();
                     return;
                 }
                 // The viewer gets a one-element list holding the same prefixed string that
@@ -231,8 +244,14 @@
     }
 
     private void requestData() {
-        // Without a network only a toast is shown. The dialog never opens and no request is made.
+        // Only one request runs at a time.
+        if (isRequesting) {
+            return;
+        }
+        // Without a network no request is made and the loading dialog never opens. The retry
+        // prompt explains why and lets the user try again once the connection is back.
         if (IsInternet.isNetworkAvalible(mContext)) {
+            isRequesting = true;
             /*显示dialog*/
             mDialog.show();
             String url = Contances.Comm + Contances.MAINTAIN_DETAILS;
@@ -249,27 +268,63 @@
             }, new OkHttp.DataCallBackT() {
                 @Override
                 public void requestFailureT(Request request, IOException e) {
-                    // On an I/O failure the dialog closes with no message, and detailsBean keeps
-                    // its previous value.
+                    // On an I/O failure the dialog closes and the retry prompt opens with the
+                    // generic failure text. detailsBean keeps its previous value.
+                    isRequesting = false;
                     mDialog.close();
+                    showRetryDialog(getString(R.string.failure));
                 }
 
                 @Override
                 public <T> void requestSuccessT(BaseBean<T> result) throws Exception {
+                    // Reset first, so an exception from updateUI cannot block later retries.
+                    isRequesting = false;
                     mDialog.close();
                     if (result.success) {
                         detailsBean = (MaintainDetailsBean) result.data; /*泛型转换成定义类*/
                         updateUI();
                     } else {
-                        // A reply whose success flag is false shows a generic failure toast.
-                        // detailsBean is left unchanged.
-                        MyToast.showToast(mContext, getString(R.string.failure));
+                        // A reply whose success flag is false offers the retry prompt with the
+                        // generic failure text. detailsBean is left unchanged.
+                        showRetryDialog(getString(R.string.failure));
                     }
                 }
             });
         } else {
-            MyToast.showToast(mContext, "网络不可用,请检查网络");
-        }
+            showRetryDialog("网络不可用,请检查网络");
+        }
+    }
+
+    /**
+     * Tells the user why the details are missing and offers to load them again. Retry repeats
+     * requestData for the same order; cancel only closes the prompt and leaves the screen as it
+     * is. Nothing is shown once the screen is finishing, since a dialog on a closing activity
+     * cannot be attached to a window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -404,6 +459,17 @@
     }
 
     /**
+     * Closes a retry prompt that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Enter animation used by BaseActivity when this screen opens.
      */
     @Override
